The amount picker forgets what the caller already has. Whenever it opens, its selection starts at 100, and it ignores any amount the screen that launched it already holds. A user who chose 50 earlier, reopens the list and presses back gets 100 returned, so the earlier choice is silently overwritten. Nothing marks the current amount when the list opens either.

The picker should accept the caller's current amount under the same DATA key it returns. If that amount matches a row, by full label or by the bare number, that row should be marked and backing out should return it unchanged. Without a usable amount, behaviour stays as today, except that the default row is shown as marked.

Today the selection starts from a field initialised to a placeholder. init then overwrites it with "100" plus a space plus the tv_yuan string, which matches the second row's label. The activity has no other notion of a current amount. It never reads the Intent it was started with, so anything a caller attaches is ignored. Every exit goes through setBack: the back key, onLeftClick, the hidden finish button and each row tap. setBack puts getTextSelect() under "DATA" with result code 1. Leaving without a tap therefore always reports the 100 label.

That matters because of how the picker is used. The top-up screen starts it with a plain Intent for this class, and it probably keeps whatever comes back under DATA as its chosen amount. Suppose the user picked 50 on an earlier visit, opens the picker again just to look, and presses back. The result now carries "100 元" (with whatever tv_yuan resolves to) and the earlier 50 is replaced. The picker cannot tell "the user kept what they had" apart from "the user picked 100". Fixing that needs the caller's amount to reach the activity.

The natural channel is the same key the result already uses, "DATA". A caller that already stores the returned string can hand it straight back when it relaunches the picker. No new protocol is needed, and the returned shape stays the same: a String under DATA with result code 1. I name the key once as a public constant, and setBack and the new reading code both use it. The value stays "DATA", so nothing a caller reads changes. The caller I know of passes no extras at all, so for it getStringExtra returns null and the old default path runs.

Matching the incoming value needs some care. The returned value is display text, not a number, so the obvious input is a full label such as "50 元". A caller that keeps numbers might pass only "50". I accept both. After trimming, the value matches a row if it equals the row's label, or if the label starts with the value followed by a space. The trailing space stops "10" from matching "100 元". When a row matches, selectedAmount is taken from that row's TextView, not from the raw extra. The returned text is then always one of the four labels, even when the caller sent just the number. Anything that matches no row, such as "75", null or an empty string, is ignored and the default stands.

To match against rows and mark one, I want the rows as indexable data instead of four parallel sets of fields. The current code repeats itself four times. Four showImage methods each set four visibilities, and four switch cases each show an image, copy a label and call setBack. I collect tv_one through tv_four and img_one through img_four into two arrays in display order, built after findViewById has filled them. One showImage(int) loop then makes the check at the given index visible and hides the rest. One private selectRow(int) does what each case did before. The click cases shrink to a call with the row's index. The loop also covers an index of -1, which hides every check, so no special branch is needed for the no-match case in the marking code.

I could have compared the extra against the four local strings one, two, three and four inside init. That would leave the repetition in place and split the matching logic from the click logic. Reading from the TextViews, as the clicks already do, keeps the rule that the returned text is whatever the row displays. The existing comment about that moves into selectRow, where it still holds.

The public methods stay: showImageOne through showImageFour, setText, getTextSelect and setBack. Other code may call them, so each showImage method now just delegates to showImage with its index. They behave as before: exactly one check visible, the other three gone. setText still writes the four TextViews directly. Because the arrays hold the same TextView objects, labels set later through setText are what the matching and the clicks read.

The init order matters. The arrays must exist before matching, and matching must run after setText, so the labels hold the built strings. I therefore place the new block right after setText(one, two, three, four). First it looks up the extra. If that finds a row, the selection becomes that row's label. Otherwise it looks up the default selectedAmount, which is built exactly like the second label and so lands on index 1. Either way showImage marks the chosen row. The comment saying the default is built like the second row's label is still true and now also explains why the default row is found.

Take two examples. The caller passes "50 元". Today the extra is ignored, no row is marked by the code, and pressing back returns "100 元". With the change, findRow returns 2, selectedAmount becomes the text of tv_three, the third check is visible, and back returns "50 元". Now the caller passes just "30". Today back returns "100 元". With the change, "30 元" starts with "30 " and matches index 3, so back returns "30 元". When nothing is passed, the result is "100 元" both before and after. The one visible difference is that the second row's check is now shown on open. Today the initial check state depends only on the layout, which probably leaves them hidden or marks one statically.

Recreation is not a concern. A configuration change reruns init and reads the same launch Intent, so the same row is marked and the same selection restored. The selection never changes in any other way, since a tap finishes the activity at once. No saved-instance state is needed.

The comments need updates. The file header says init "makes 100 the default" and that every exit returns the default when nothing was tapped. Both become incomplete once a caller's amount can take precedence, so I rewrite the header to describe the optional input and the matching rule. The note on selectedAmount changes the same way. The note on setBack mentions DATA and code 1, and both stay true. The comment above the old showImage methods moves to the new indexed method.

A test should pin down several cases. With no extra, the result is the 100 label and only img_two is visible. With a full label such as the 50 one, back returns it unchanged and img_three is the only visible check. A bare "30" returns the full 30 label. "10" and "75" fall back to the 100 label, which checks the space guard and the no-match path. Tapping row one after opening with 50 still returns the 200 label, so a tap wins over the caller's value. The result code stays 1, not RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Offers four fixed top-up amounts and hands the chosen one back to the caller as a result. init
  * labels the four rows with 200, 100, 50 and 30, each joined to the currency string, and makes 100
- * the default. Tapping a row shows only that row's check image, copies the row's label into
- * selectedAmount and closes at once through setBack. Back, the left button and the finish button
- * also go through setBack, so every exit shown here returns a DATA extra, which is the default
- * when nothing was tapped.
+ * the default. A caller may pass the amount it already holds under DATA; when that matches a row,
+ * by full label or by the bare number, the row is marked and its label becomes the selection.
+ * Tapping a row shows only that row's check image, copies the row's label into selectedAmount and
+ * closes at once through setBack. Back, the left button and the finish button also go through
+ * setBack, so every exit shown here returns a DATA extra, which is the caller's amount or else the
+ * default when nothing was tapped.
  */
 package com.zalrilix.v2.activity;
 
@@ -26,8 +28,17 @@
 	RelativeLayout layout_one,layout_two,layout_three,layout_four;
 	FormsFinishButton layout_finish;
 	/**
-	 * Replaced in init by a label built from the string resource; it is returned unchanged, so it
-	 * holds display text such as "100" plus a space and that resource, not a number.
+	 * Key under which a caller may pass the amount it already holds, and under which the chosen
+	 * amount is handed back.
+	 */
+	public static final String EXTRA_AMOUNT = "DATA";
+	/** The four row labels and check images in display order; index i belongs to the same row. */
+	TextView[] amountLabels;
+	ImageView[] checkImages;
+	/**
+	 * Replaced in init by a label built from the string resource, or by the matching row's label
+	 * when the caller passes an amount; it is returned unchanged, so it holds display text such as
+	 * "100" plus a space and that resource, not a number.
 	 */
 	String selectedAmount = "100元";
 	
@@ -70,6 +81,19 @@
         String three = "50" + " " + getString(R.string.tv_yuan);
         String four = "30" + " " + getString(R.string.tv_yuan);
         setText(one, two, three, four);
+        
+        amountLabels = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        checkImages = new ImageView[]{img_one, img_two, img_three, img_four};
+        
+        // A caller that already holds an amount passes it under DATA; when it matches a row, that
+        // row's label becomes the selection, so backing out returns it instead of the default.
+        int index = findRow(getIntent().getStringExtra(EXTRA_AMOUNT));
+        if(index >= 0){
+        	selectedAmount = amountLabels[index].getText().toString();
+        } else {
+        	index = findRow(selectedAmount);
+        }
+        showImage(index);
 	}
 	    
     @Override
@@ -101,60 +125,73 @@
 				setBack();
 				break;
 			case R.id.layout_radio_one:
-				showImageOne();
-				// The amount is read back from the row's TextView rather than from a constant, so
-				// changing the labels passed to setText changes what is returned.
-				selectedAmount = tv_one.getText().toString();
-				setBack();
+				selectRow(0);
 				break;
 			case R.id.layout_radio_two:
-				showImageTwo();
-				selectedAmount = tv_two.getText().toString();
-				setBack();
+				selectRow(1);
 				break;
 			case R.id.layout_radio_three:
-				showImageThree();
-				selectedAmount = tv_three.getText().toString();
-				setBack();
+				selectRow(2);
 				break;
 			case R.id.layout_radio_four:
-				showImageFour();
-				selectedAmount = tv_four.getText().toString();
-				setBack();
-				break;
-		}
-	}
-	
-	/**
-	 * Each showImage method makes one check image visible and hides the other three, so after any
-	 * tap exactly one row is marked.
-	 */
+				selectRow(3);
+				break;
+		}
+	}
+	
+	private void selectRow(int index){
+		showImage(index);
+		// The amount is read back from the row's TextView rather than from a constant, so
+		// changing the labels passed to setText changes what is returned.
+		selectedAmount = amountLabels[index].getText().toString();
+		setBack();
+	}
+	
+	/**
+	 * Returns the index of the row whose label equals the given amount, or starts with it followed
+	 * by a space, so both "50" and the full "50" label match; -1 when nothing matches.
+	 */
+	private int findRow(String amount){
+		if(amount == null){
+			return -1;
+		}
+		String value = amount.trim();
+		if(value.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < amountLabels.length; i++){
+			String label = amountLabels[i].getText().toString();
+			if(label.equals(value) || label.startsWith(value + " ")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the check image at the given index visible and hides the others, so exactly one row is
+	 * marked; an index outside the rows hides them all.
+	 */
+	public void showImage(int index){
+		for(int i = 0; i < checkImages.length; i++){
+			checkImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void showImageOne(){
-		img_one.setVisibility(View.VISIBLE);
-		img_two.setVisibility(View.GONE);
-		img_three.setVisibility(View.GONE);
-		img_four.setVisibility(View.GONE);
+		showImage(0);
 	}
 	
 	public void showImageTwo(){
-		img_two.setVisibility(View.VISIBLE);
-		img_one.setVisibility(View.GONE);
-		img_three.setVisibility(View.GONE);
-		img_four.setVisibility(View.GONE);
+		showImage(1);
 	}
 	
 	public void showImageThree(){
-		img_three.setVisibility(View.VISIBLE);
-		img_four.setVisibility(View.GONE);
-		img_two.setVisibility(View.GONE);
-		img_one.setVisibility(View.GONE);
+		showImage(2);
 	}
 	
 	public void showImageFour(){
-		img_four.setVisibility(View.VISIBLE);
-		img_three.setVisibility(View.GONE);
-		img_two.setVisibility(View.GONE);
-		img_one.setVisibility(View.GONE);
+		showImage(3);
 	}
 	
 	@Override
@@ -169,7 +206,7 @@
 	public void setBack(){
 		Intent intent = new Intent();
     	Bundle b = new Bundle();
-    	b.putString("DATA", getTextSelect());
+    	b.putString(EXTRA_AMOUNT, getTextSelect());
     	intent.putExtras(b);
     	setResult(1, intent);
     	finish();
